A collection member can only be unmarshalled when its annotation names a class that can be instantiated. Naming List, Set, SortedSet, Queue or another interface or abstract type ends in a MarshallingException, although the intent is obvious. Such types should yield a suitable standard collection that also fits the member's declared type. Items should keep the order they were gathered in, except that sorted sets use natural ordering and enum sets the enum's own order. EnumSet should work for enum items. Concrete types, arrays, and abstract types with no standard match should behave as they do today.

The gap sits in how getCollection makes its empty collection. If the type from getType is a Collection, it calls newInstance on that type directly and then adds the gathered items. The comment above that branch admits the consequence: an interface or abstract type fails there and surfaces as a MarshallingException. So an annotation has to name a class like ArrayList even when the member, and the person annotating it, only care that it is a List.

Nothing about the data causes this failure. Take a member declared as Collection, annotated with List.class and an item type of String, with gathered items b, a, b. At present newInstance is called on List, which has no constructor, so an InstantiationException is raised and the caller gets a MarshallingException. With the new behaviour the same input gives an ArrayList holding b, a, b.

The simplest idea is a map from interface to implementation: List to ArrayList, Set to LinkedHashSet and so on. I don't like it, because it only knows the exact keys it is given. AbstractList, AbstractSet or a more specific JDK interface would each need its own entry. An ordered list of candidate classes tested with isAssignableFrom covers all of those with fewer entries, and the first one that fits wins.

There is a second trap. getType lets the annotation take precedence over the member, so the two types can differ. A member declared as Set may be annotated with Collection.class. If I looked only at the annotation I would pick ArrayList, getCollection would succeed, and the value would then be unusable for the member when it is handed to set. The choice therefore has to satisfy both the annotated type and the declared type that target.getType() returns.

With that rule, a Set member annotated as Collection skips ArrayList and lands on LinkedHashSet, so items b, a, b come out as b, a. A Queue member annotated as List gets LinkedList, the one candidate that is both. I think this is the case most likely to be got wrong by a later simplification, so the comment on the selection method says why both types are checked.

The declared type can also be a concrete class while the annotation is vague, for instance a Vector member annotated with Collection.class. No candidate is a Vector, yet the right answer is plain. So before trying the candidates I use the declared type itself, provided it is assignable to the annotated type and is not abstract. If it lacks a no-arg constructor, newInstance still fails, which is no worse than today.

The order of the candidates matters. ArrayList comes first so that Collection and List get the ordinary choice. LinkedHashSet comes next, rather than HashSet, because predictable order is useful when items come from a document. TreeSet serves SortedSet, LinkedList serves Queue, and LinkedBlockingQueue serves BlockingQueue and AbstractQueue. I prefer it to PriorityQueue for the latter because it keeps insertion order.

EnumSet needs separate treatment. It is abstract and has no usable constructor, only factory methods that need the element class. The item type is already at hand in getCollection, so EnumSet.noneOf(itemType) is straightforward when the item type is an enum. Putting EnumSet last among the candidates means it is reached only when nothing earlier fits, which happens when the annotation or the member asks for EnumSet itself. A plain Set of enum items still becomes a LinkedHashSet.

If EnumSet is named with an item type that is not an enum, I do not call noneOf, because it would throw a ClassCastException. The code goes on to newInstance, which raises InstantiationException for the abstract class just as it does now. That keeps a wrong annotation failing in the way it already fails.

An abstract type that no candidate satisfies, such as an application's own abstract list class, is returned unchanged from the selection and then fails in newInstance. I considered a dedicated message for it, but callers already get an InstantiationException wrapped for them there, and I have no reason to alter that text. Concrete annotated types leave the selection at its first check, so they are instantiated exactly as before.

Sorted sets bring one new kind of failure. With SortedSet and items that are not Comparable, TreeSet throws a ClassCastException from addAll, where today the interface fails earlier. An annotation naming TreeSet directly already meets that same exception, so the two spellings now agree. I do not want to test the item type for Comparable up front, since a primitive item type such as int.class is not itself Comparable although its boxed items are.

I leave getType alone. It would be tempting to have it return the chosen implementation, but it is public and reports what the annotation says, and other code probably reads it for that. The selection stays private and is used only when a collection is about to be created. Array types never get there, because getCollection takes the Collection branch only for Collection types. Fields and methods are both wrapped in this class by the factory, so both kinds of member gain the support without any change on that side.

Some comments have to move with the behaviour. The remark that an interface or abstract type fails is no longer true in general, and neither is the one expecting the collectionType to have a no-arg constructor. The class description and the note on getType should also say that an abstract type is acceptable. On the language side, I stick to raw types as the surrounding code does, and to collection classes that have been in the JDK since generics arrived.

Tests should pin the type and the contents together. I would cover List, Set, SortedSet and Queue annotations on a Collection member, with b, a, b giving a, b for the sorted set. Then come the mismatches: Collection on a Set member, Collection on a Vector member, List on a Queue member. EnumSet needs one case with an enum item type and one with String that still ends in a MarshallingException. Finally, a concrete ArrayList, an array, and a custom abstract class should show that existing behaviour holds.

@@ -5,6 +5,8 @@
  * delegated to the wrapped target. During marshalling, iterator walks the member's current value
  * uniformly, whether it is an array or a Collection. During unmarshalling, getCollection builds a
  * value of the annotated collection type from the gathered items, which can then be passed to set.
+ * The annotated collection type may be an interface or an abstract class, such as List or
+ * SortedSet. A standard implementation that fits both that type and the member is then used.
  */
 package com.torrotix.commons.util.xml;
 
@@ -15,9 +17,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DefaultAnnotatedCollectionTarget 
 extends AbstractAnnotatedTarget
@@ -104,6 +113,25 @@
         }
     }
     
+    /**
+     * The classes that can stand in for an interface or abstract collection type. They are tried
+     * in this order and the first one that fits is used, so the order is significant.
+     */
+    private static final Class[] DEFAULT_COLLECTION_TYPES = {
+        // Collection, List, AbstractCollection, AbstractList
+        ArrayList.class,
+        // Set, AbstractSet. Unlike HashSet it keeps the order of the items.
+        LinkedHashSet.class,
+        // SortedSet and its sub interfaces, using the natural ordering of the items
+        TreeSet.class,
+        // Queue, AbstractSequentialList
+        LinkedList.class,
+        // BlockingQueue, AbstractQueue
+        LinkedBlockingQueue.class,
+        // Only reached when EnumSet itself is asked for, see createCollection
+        EnumSet.class
+    };
+    
     private AnnotatedTarget target;
 
     public DefaultAnnotatedCollectionTarget(AnnotatedTarget target) {
@@ -134,7 +162,9 @@
 
     /**
      * The annotation's collectionType takes precedence over the member's declared type. This
-     * allows, for example, a Collection-typed member to be rebuilt as a concrete class.
+     * allows, for example, a Collection-typed member to be rebuilt as a concrete class. The type is
+     * reported as annotated, even when it is an interface or an abstract class. The class that is
+     * really instantiated in that case is chosen by getImplementationType.
      */
     public Class getType() {
         Annotation a = getAnnotation();
@@ -148,6 +178,46 @@
     }
 
     /**
+     * Chooses the class to instantiate for the collection type. A concrete collection type is
+     * always used as it is.
+     *
+     * For an interface or abstract class the choice has to fit the member's declared type as well.
+     * With Collection annotated on a Set-typed member, for example, an ArrayList would satisfy the
+     * annotation but could not be passed to set.
+     *
+     * When nothing fits, the collection type is returned unchanged.
+     */
+    private Class getImplementationType() {
+        Class collectionType = getType();
+        if (!isAbstract(collectionType)) {
+            return collectionType;
+        }
+        
+        // A concrete member class that satisfies the annotation is the most exact choice, for
+        // example Collection annotated on a Vector-typed member.
+        Class declaredType = target.getType();
+        if (collectionType.isAssignableFrom(declaredType) && !isAbstract(declaredType)) {
+            return declaredType;
+        }
+        
+        for (Class candidate : DEFAULT_COLLECTION_TYPES) {
+            if (collectionType.isAssignableFrom(candidate) &&
+                declaredType.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        
+        return collectionType;
+    }
+
+    /**
+     * True for abstract classes and also for interfaces, which always carry the abstract modifier.
+     */
+    private static boolean isAbstract(Class type) {
+        return Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
      * Only the two collection annotations define an item type. toString, hashCode and equals all
      * call this, so they also need one of them.
      */
@@ -183,6 +253,23 @@
         return items.add(o);
     }
 
+    /**
+     * Creates the empty collection that getCollection fills. Only meant for collection types that
+     * are a Collection, not for arrays.
+     */
+    private Collection createCollection(Class itemType)
+    throws InstantiationException, IllegalAccessException {
+        Class implementationType = getImplementationType();
+        
+        // EnumSet has no constructor to call, its factory method needs the enum class instead.
+        // With any other item type it fails below like every class that cannot be instantiated.
+        if (implementationType == EnumSet.class && itemType.isEnum()) {
+            return EnumSet.noneOf(itemType);
+        }
+        
+        return (Collection)implementationType.newInstance();
+    }
+
     public Object getCollection(Collection items) 
     throws MarshallingException {
         try {
@@ -191,12 +278,11 @@
             Class collectionType = getType();
             Class itemType = getItemType();
             
-            // The type is instantiated through its no-arg constructor. An interface or abstract
-            // type fails there and surfaces as a MarshallingException.
+            // A concrete type is instantiated through its no-arg constructor. An interface or
+            // abstract type is replaced by an implementation that fits. If there is none, the
+            // instantiation fails and surfaces as a MarshallingException.
             if (Collection.class.isAssignableFrom(collectionType)) {
-                // The collectionType is a subclass of Collection and is expected
-                // to have a no-arg constructor...
-                collection = collectionType.newInstance();
+                collection = createCollection(itemType);
                 ((Collection)collection).addAll(items);
             }
             else if (collectionType.isArray()) {
